The wiggle is written as five nearly identical swing blocks, each with its start offset worked out by hand (200, 334, 468, 586, 704, then 806 for the settle step). Every swing also repeats the end angle of the previous one, and the peak scale and the 200 ms lift time each appear twice. Tuning one duration or angle means editing several other numbers by hand, and a missed one leaves a gap, an overlap or a jump in the rotation. The animation should play exactly as it does now, and each value should be stated in one place.

Today the constructor builds eight ComponentAnimation objects. Two start at 0 and run together: a scale from 1.0f to 1.1f and a tilt from 0 to 15 degrees, both 200 ms long. Five swings follow, each written out in full with a literal duration, a literal start offset and a pair of literal angles. The last step is a settle that starts at 806, lasts 167 ms, rotates from -6 back to 0 and scales from 1.1f back to 1.0f.

The offsets are the weak point. Each one is the sum of all earlier durations, but the code stores that sum as a number typed by hand. If I change the second swing from 134 to 140 ms, I also have to change 468, 586, 704 and 806. If I miss one, the steps overlap or leave a gap, and nothing in the code shows it. The angles have the same problem. Each swing's start angle must equal the previous swing's end angle, so every intermediate angle appears twice. The peak scale 1.1f appears in both scaleUp and settle, and the lift time 200 appears three times: in both opening animations and as the first swing's offset.

The swing blocks differ only in duration and angles, so the natural fix is to describe them as data. I will add one array of angles the rotation passes through, {15, -15, 11, -11, 8, -6}, and one array of swing durations, {134, 134, 118, 118, 102}. A loop then builds swing i from SWING_ANGLES[i] to SWING_ANGLES[i + 1] and keeps a running startOffset, beginning at the lift duration and growing by each swing's duration. After the loop that running value is exactly where the settle starts. The settle's start angle is the last entry of the angle array, and the first tilt's end angle is the first entry. I will name the lift duration, the settle duration and the peak scale as constants, so each is written once.

I also considered a private helper that takes component, duration, offset, interpolator and two angles. That would shorten each block to one call, but the hand-computed offsets and repeated angles would stay at every call site. Those are the real sources of error, so a helper alone is not enough. The scaleUp and rotateStart animations stay as separate statements. They are not part of the repeating pattern, use a different interpolator and, in one case, set scaling rather than rotation.

Worked through, the loop gives the same schedule as now. With startOffset starting at 200, the swings are created at 200 (134 ms, 15 to -15), 334 (134 ms, -15 to 11), 468 (118 ms, 11 to -11), 586 (118 ms, -11 to 8) and 704 (102 ms, 8 to -6). The running value then reaches 806, and the settle runs 167 ms from -6 to 0, ending at 973 as the header comment says. Each swing still uses accelerateDecelerate and the settle still uses decelerate, so the motion and its easing do not change. The animations are also added in the same order as before.

The two arrays depend on each other: the angle array must hold exactly one more entry than the duration array, or SWING_ANGLES[i + 1] goes out of range. I will say this in a comment next to the arrays, so the next person to add a swing adds one angle and one duration. The durations stay int literals, as the constructor receives them today, so the call still compiles whether it takes int or long.

The comments need updating too. The file header says each start offset is the previous start plus its duration. That stays true, but it should now say the offsets are accumulated rather than written out. The comment on the settle names 806 and 704 + 102, which will no longer appear in the code, so it should say the settle begins where the last swing ends. The comment on the first two animations mentions 200 ms, and since that value becomes a named constant, I will refer to the constant there.

A test should create a WiggleAnimation for a stub component and check each added animation's duration, start offset and rotation range against the values above. It should check in particular that the settle begins at 806 and the whole set ends at 973, and that every step's start angle equals the previous step's end angle.

@@ -2,8 +2,8 @@
  * Builds a wiggle for a component as a set of timed animations on its scale and Z rotation. The
  * component grows to 1.1x while tilting to 15 degrees. It then swings side to side with a
  * shrinking amplitude of 15, 11, 8 and 6 degrees, and finally settles back to 0 degrees and 1.0x.
- * Each start offset is the previous start plus its duration, so the steps run back to back for 973
- * ms.
+ * Each start offset is accumulated from the durations before it, so the steps run back to back for
+ * 973 ms.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -16,6 +16,15 @@
 import com.velnenor.home.presenter.HomeAnimationUtils;
 
 public final class WiggleAnimation extends AnimationSet {
+    private static final int LIFT_DURATION = 200;
+    private static final int SETTLE_DURATION = 167;
+    private static final float PEAK_SCALE = 1.1f;
+    // Angles the rotation passes through; swing i goes from SWING_ANGLES[i] to SWING_ANGLES[i + 1],
+    // so this array holds exactly one more entry than SWING_DURATIONS.
+    private static final float[] SWING_ANGLES = {15.0f, -15.0f, 11.0f, -11.0f, 8.0f, -6.0f};
+    // Swing durations in ms, shortening in pairs.
+    private static final int[] SWING_DURATIONS = {134, 134, 118, 118, 102};
+
     public WiggleAnimation(Component component) {
         Interpolator decelerate = HomeAnimationUtils.getDecelerateInterpolator();
         Interpolator accelerate = HomeAnimationUtils.getAccelerateInterpolator();
@@ -26,43 +35,32 @@
             HomeAnimationUtils.sAccelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         }
         Interpolator accelerateDecelerate = HomeAnimationUtils.sAccelerateDecelerateInterpolator;
-        // The scale-up and the first tilt both start at 0 and last 200 ms, so they run together.
-        ComponentAnimation scaleUp = new ComponentAnimation(component, 200, 0);
+        // The scale-up and the first tilt both start at 0 and last LIFT_DURATION ms, so they run
+        // together.
+        ComponentAnimation scaleUp = new ComponentAnimation(component, LIFT_DURATION, 0);
         scaleUp.setInterpolator(accelerate);
-        scaleUp.setScaling(1.0f, 1.1f);
+        scaleUp.setScaling(1.0f, PEAK_SCALE);
         addAnimation(scaleUp);
-        ComponentAnimation rotateStart = new ComponentAnimation(component, 200, 0);
+        ComponentAnimation rotateStart = new ComponentAnimation(component, LIFT_DURATION, 0);
         rotateStart.setInterpolator(accelerate);
-        rotateStart.setRotationZ(0.0f, 15.0f);
+        rotateStart.setRotationZ(0.0f, SWING_ANGLES[0]);
         addAnimation(rotateStart);
         // Each swing begins at the angle where the previous rotation ended, so the motion stays
-        // continuous. The durations shorten in pairs: 134, then 118, then 102 ms.
-        ComponentAnimation swingOne = new ComponentAnimation(component, 134, 200);
-        swingOne.setInterpolator(accelerateDecelerate);
-        swingOne.setRotationZ(15.0f, -15.0f);
-        addAnimation(swingOne);
-        ComponentAnimation swingTwo = new ComponentAnimation(component, 134, 334);
-        swingTwo.setInterpolator(accelerateDecelerate);
-        swingTwo.setRotationZ(-15.0f, 11.0f);
-        addAnimation(swingTwo);
-        ComponentAnimation swingThree = new ComponentAnimation(component, 118, 468);
-        swingThree.setInterpolator(accelerateDecelerate);
-        swingThree.setRotationZ(11.0f, -11.0f);
-        addAnimation(swingThree);
-        ComponentAnimation swingFour = new ComponentAnimation(component, 118, 586);
-        swingFour.setInterpolator(accelerateDecelerate);
-        swingFour.setRotationZ(-11.0f, 8.0f);
-        addAnimation(swingFour);
-        ComponentAnimation swingFive = new ComponentAnimation(component, 102, 704);
-        swingFive.setInterpolator(accelerateDecelerate);
-        swingFive.setRotationZ(8.0f, -6.0f);
-        addAnimation(swingFive);
-        // Starts at 806 (704 + 102) and undoes both the last tilt and the 1.1x scale, easing to
-        // rest.
-        ComponentAnimation settle = new ComponentAnimation(component, 167, 806);
+        // continuous, and starts when the previous step finishes.
+        int startOffset = LIFT_DURATION;
+        for (int i = 0; i < SWING_DURATIONS.length; i++) {
+            ComponentAnimation swing = new ComponentAnimation(component, SWING_DURATIONS[i], startOffset);
+            swing.setInterpolator(accelerateDecelerate);
+            swing.setRotationZ(SWING_ANGLES[i], SWING_ANGLES[i + 1]);
+            addAnimation(swing);
+            startOffset += SWING_DURATIONS[i];
+        }
+        // Starts right after the last swing and undoes both the last tilt and the peak scale,
+        // easing to rest.
+        ComponentAnimation settle = new ComponentAnimation(component, SETTLE_DURATION, startOffset);
         settle.setInterpolator(decelerate);
-        settle.setRotationZ(-6.0f, 0.0f);
-        settle.setScaling(1.1f, 1.0f);
+        settle.setRotationZ(SWING_ANGLES[SWING_ANGLES.length - 1], 0.0f);
+        settle.setScaling(PEAK_SCALE, 1.0f);
         addAnimation(settle);
     }
 }
